A subclass of the base batch-operator visitor is handed each operator with no hint of where it sits in the plan. It cannot tell the root from a nested operator, find what directly encloses an operator, or check whether some kind of operator lies above it, so each such analysis must do its own bookkeeping. Let subclasses ask these questions during the walk. Visiting order and the existing hooks must stay as they are, and a visitor must be reusable after a walk that failed. It is acceptable that one instance then serves only one walk at a time.

The walk in visitArgs is simple: it calls defaultVisit on the operator, then picks the argument shape by instanceof and sends each argument through accept with the same visitor. The recursion itself knows exactly which operators are open at any moment, because they are the frames on the call stack. None of that reaches a subclass, though. The defaultVisit hook takes one parameter, the operator, and nothing in the base class records what was entered before it.

That is a real gap for plan analysis, where the meaning of an operator often depends on what is above it. A check such as "is this operator below one of that kind" or "is this the root" cannot be answered from the operator alone with what this class offers. A subclass can only work around it by keeping its own stack, and defaultVisit is a poor place for that, since it runs before the arguments and there is no matching call afterwards that says when to pop.

The other workaround is to override visitArgs, push, call super and pop. It works only if every subclass author gets one ordering right: the push has to happen after defaultVisit for the operator itself, yet before its arguments. Calling super.visitArgs does both in one go, so a wrapper around it necessarily has the operator on the stack while its own defaultVisit runs. The base class is the only place where the push can sit cleanly between the two steps.

So I keep a private stack, mPath, in the base class and push the operator right after defaultVisit returns, popping it when the arguments are done. Three protected methods read it: getEnclosingOp for the direct parent, getEnclosingDepth for the number of open operators above, and isEnclosedBy for a type test against all of them. Subclasses can read the position but cannot disturb the stack, which they could if I exposed the deque itself.

Consider a unary operator U over a binary operator B with two leaves L and R. Today defaultVisit receives U, B, L, R in that order and nothing else; L and R look no different from a root. With the stack, the order is the same, but at U the enclosing operator is null and the depth is 0, at B they are U and 1, and at both L and R they are B and 2. Asking isEnclosedBy with U's class gives false at U and true at the other three.

The sibling case is worth a second look. When L's visit ends, L has been pushed and popped again, even though it has no arguments and matches none of the three branches. By the time R is visited the stack holds B on top of U, so R never appears to be beneath L. The same holds between the children of an n-ary operator, since each accept call returns with the stack as it found it.

Pushing after defaultVisit rather than before it also gives a consistent answer to overriders. A subclass that overrides one visit method and asks for the enclosing operator before it calls visitArgs gets the parent, defaultVisit gets the same parent, and code placed after visitArgs returns gets it once more. Had I pushed first, the answer inside defaultVisit would be the operator itself, and every reader would have to skip one entry.

The pop goes in a finally block. A visitor may well throw an unchecked exception, either because something is wrong or deliberately to abandon a search once it has its answer. Suppose defaultVisit throws at L: B and U are on the stack, L is not yet, and the two finally blocks remove B and then U as the exception passes through. The next walk with the same instance starts at depth 0. Without the finally it would start at depth 2, with U and B appearing to enclose an unrelated plan.

Reuse of an instance is not hypothetical. BaseOperatorVisitor keeps an anonymous subclass of this visitor in a final field, so one object serves every batch plan that its owner meets. That code overrides what it needs and calls none of the new methods, so it gains only the bookkeeping. If its owner crosses between batch and non-batch operators in the course of one walk, the depth probably carries across the gap, counting batch operators only; I describe the depth in terms of batch operators for that reason.

Being stateful has one cost I want to state openly. The base class contributes no fields at present, so a subclass without state of its own could be shared between threads. With mPath that is no longer safe, and the class comment says so. I expect visitors to be created per use or held by another visitor, but it still has to be checked that no static instance is shared across concurrent planning or execution.

An alternative is to pass the parent or depth as an argument, through a second defaultVisit signature. That does not fit, because the recursion goes through accept, which takes only the visitor, so the value would have to live in a field between the two calls anyway. A second hook would also leave it unclear which one a subclass should override. Methods that can be asked when needed leave the existing hook untouched.

There is a limit that the comments have to spell out. Only visitArgs maintains the stack, so a subclass that overrides a visit method and calls accept on the arguments itself leaves that operator out; its arguments then seem to hang directly under the operator above. I could move the push elsewhere, but no other point is common to every visit method. Anyone who wants the operator recorded descends with visitArgs, and I say this on the class.

Two smaller choices remain. ArrayDeque refuses null, while visitArgs given null today falls through all three instanceof tests without complaint unless the hook objects; operators normally arrive from their own accept, so I do not consider null a legitimate argument here. The method names are deliberately specific, because a plain getParent or getDepth in a widely extended class is likelier to clash with a subclass, or to capture an unqualified call from an anonymous one.

A test should walk a small tree with unary, binary and n-ary operators, record operator, enclosing operator and depth in defaultVisit, and compare the whole sequence, which pins order and position together. It should check that a sibling never counts as enclosing and that isEnclosedBy is false for the operator's own type unless another of that type is above. A last case should throw from defaultVisit below the root, then walk again with the same visitor and expect null and 0 at the root.

@@ -2,18 +2,34 @@
  * Default batch-operator visitor that walks the operator tree in pre-order. Every visit method
  * routes to visitArgs, which calls defaultVisit on the operator and then recurses into its
  * arguments through accept. A subclass overrides defaultVisit to see every node, or a single visit
- * method to change or stop descent for one kind.
+ * method to change or stop descent for one kind. While the arguments of an operator are visited,
+ * that operator is kept on a path, from which a subclass can learn where in the tree it is.
  */
 package com.selrobex.drasator.plan.eval.vector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base {@link BatchOperatorVisitor}, a pre-order walk: {@link #defaultVisit(BatchOperator)} is called on an operator,
  * then its arguments (of the unary, binary and n-ary operators) are visited.
+ * <p>
+ * The position of the current operator is available from {@link #getEnclosingOp()}, {@link #getEnclosingDepth()} and
+ * {@link #isEnclosedBy(Class)}. Only {@link #visitArgs(BatchOperator)} records it: an operator whose visit method is
+ * overridden to visit the arguments in some other way does not count as enclosing them.
+ * <p>
+ * An instance can be used for one walk after another, but not for concurrent walks.
  */
 public class BaseBatchOperatorVisitor implements BatchOperatorVisitor {
 
 	/**
-	 * Called for every operator, before its arguments are visited.
+	 * The operators whose arguments are being visited, the innermost one first.
+	 */
+	private final Deque<BatchOperator> mPath = new ArrayDeque<>();
+
+	/**
+	 * Called for every operator, before its arguments are visited. The operator itself is not yet
+	 * one of the enclosing operators at this point.
 	 *
 	 * @param theOp the operator
 	 */
@@ -24,118 +40,161 @@
 	 * The argument shape is found by instanceof in the order unary, binary, n-ary. An operator
 	 * matching none of them is only passed to defaultVisit. One that implements more than one
 	 * interface is handled by the first match only.
+	 * The operator is on the path of enclosing operators only while its arguments are visited, and
+	 * is taken off it even when one of them throws.
 	 */
 	protected void visitArgs(BatchOperator theOp) {
 		defaultVisit(theOp);
 
-		if (theOp instanceof UnaryBatchOp) {
-			((UnaryBatchOp) theOp).getArg().accept(this);
+		mPath.push(theOp);
+		try {
+			if (theOp instanceof UnaryBatchOp) {
+				((UnaryBatchOp) theOp).getArg().accept(this);
+			}
+			else if (theOp instanceof BinaryBatchOp) {
+				((BinaryBatchOp) theOp).getLeft().accept(this);
+				((BinaryBatchOp) theOp).getRight().accept(this);
+			}
+			else if (theOp instanceof NaryBatchOp) {
+				// Children are visited in the order the n-ary operator lists them.
+				for (BatchOperator aChild : ((NaryBatchOp) theOp).getChildren()) {
+					aChild.accept(this);
+				}
+			}
 		}
-		else if (theOp instanceof BinaryBatchOp) {
-			((BinaryBatchOp) theOp).getLeft().accept(this);
-			((BinaryBatchOp) theOp).getRight().accept(this);
+		finally {
+			mPath.pop();
 		}
-		else if (theOp instanceof NaryBatchOp) {
-			// Children are visited in the order the n-ary operator lists them.
-			for (BatchOperator aChild : ((NaryBatchOp) theOp).getChildren()) {
-				aChild.accept(this);
+	}
+
+	@Override
+	public void visit(MinusBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(SolutionToBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(ValuesBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(AbstractScanBatchOp<?> theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(DistinctBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(FilterBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(MergeJoinBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(UnsortedUnionBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(NaryUnionBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(BindBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(SliceBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(SortBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(SingleProjectionBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(GroupByBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(ProfiledBatchOperator theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(DirectLookupJoinBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(HashJoinBatchOp theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(InMemoryBatchOperator theOp) {
+		visitArgs(theOp);
+	}
+
+	@Override
+	public void visit(BlockBasedPropertyPathOperator theOp) {
+		visitArgs(theOp);
+	}
+
+	/**
+	 * The operator that has the current one as its argument.
+	 *
+	 * @return the directly enclosing operator, or null at the root of the walk
+	 */
+	protected BatchOperator getEnclosingOp() {
+		return mPath.peek();
+	}
+
+	/**
+	 * The number of batch operators that enclose the current one.
+	 *
+	 * @return the depth of the current operator, 0 at the root of the walk
+	 */
+	protected int getEnclosingDepth() {
+		return mPath.size();
+	}
+
+	/**
+	 * Whether the current operator is somewhere below an operator of the given type. The current
+	 * operator itself is not considered.
+	 *
+	 * @param theType the operator class or interface to look for
+	 * @return true if at least one enclosing operator is an instance of the type
+	 */
+	protected boolean isEnclosedBy(Class<?> theType) {
+		for (BatchOperator aOp : mPath) {
+			if (theType.isInstance(aOp)) {
+				return true;
 			}
 		}
-	}
-
-	@Override
-	public void visit(MinusBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(SolutionToBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(ValuesBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(AbstractScanBatchOp<?> theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(DistinctBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(FilterBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(MergeJoinBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(UnsortedUnionBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(NaryUnionBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(BindBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(SliceBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(SortBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(SingleProjectionBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(GroupByBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(ProfiledBatchOperator theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(DirectLookupJoinBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(HashJoinBatchOp theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(InMemoryBatchOperator theOp) {
-		visitArgs(theOp);
-	}
-
-	@Override
-	public void visit(BlockBasedPropertyPathOperator theOp) {
-		visitArgs(theOp);
+
+		return false;
 	}
 
 }
